The user list test lets real faults through. It accepts the group name Sales anywhere on the page, so a list that shows the group beside the wrong user still passes. The A-B range is only checked for leaving quinn out, which a blank page also satisfies, and nothing checks that Q-R includes its last letter. One method covers everything, so the first failure hides the rest. The test should tie groups and roles to the right user, show that ranges both include and exclude, and report each behaviour separately, without dropping any existing check.

The present test fetches the full backup-user list and asserts that the page contains a cell for quinn and, somewhere, the text Sales. Those two facts are never connected. The class is about users shown with their user groups, yet the relation between a user and a group is exactly what goes unchecked. The rita assertion only looks for her cell, although the setup comment says that she belongs to no group.

Take a page whose rita row holds Sales while the quinn row has no group. The present condition, `page.contains("<td>quinn</td>") && page.contains("Sales")`, is true, and the rita check is true as well, so the test passes on a list that is plainly wrong. With the row looked up first, quinn's row lacks Sales and the assertion fails. Had both rows shown it, the check on rita's row would fail instead.

The ranges have a similar hole. For A-B the only statement is that the page does not contain quinn. An empty string satisfies that, and so does an error page, because no account in the setup has a name starting with a or b. I want a user who belongs in that range, so I add adam to the accounts created in `start`. An empty A-B answer then fails because the adam cell is missing, whereas today it passes.

Q-R is asserted only for quinn, who sits on the lower letter. If the upper letter were treated as exclusive, rita would vanish from the list and nothing would notice. Rita already exists, so asking for her cell in the same response pins the upper end for free, and adam gives that range somebody to leave out. I read Q-R as inclusive at both ends. That is probably how the action treats it, given the form of the criterion, but it has to be confirmed by running the test.

To tie a group to a user I need the row and not the page. A single regular expression spanning a login cell and the group name would be shorter, but it could run across a row boundary and match the next user, which is the very fault I want to catch. Checking the order of two `indexOf` results has the same weakness. A small helper, `row`, splits the page at opening and closing `tr` tags and returns the piece holding the login's cell. Cutting at both tags matters: text before the first row or after the last one cannot then be taken for part of a user's row.

The helper throws an `AssertionError` carrying the login and the whole page when no row matches. That preserves the existing demand that the quinn, rita and res1 cells are present, and it keeps the habit of showing the page on failure. It does assume that the list is a plain table with a `tr` per user and no table nested inside a row. The `td` cells make that likely, but it is the first thing to check if the group assertion fails unexpectedly.

The system-user check gets the same treatment. At present res1 and reseller may be in unrelated places on the page; now the reseller cell must stand in res1's row. The absence of quinn stays, and adam and rita join it. The request without a cookie likewise keeps its check on quinn and extends it to the other two, since its comment claims that no user at all is listed. It also gains the page as its message, which it lacks today, as does the A-B assertion.

I split the method into four tests, keeping the existing name for the one about groups. Each of them only reads from the server and the cookie prepared in `start`, so they do not depend on order, and a broken range no longer hides a broken system list. Starting a server per test would isolate them further, but nothing here modifies the accounts, so the cost would buy nothing.

Adam goes through the same account creation as the other two logins and is not put in the group file, so the list has two users without a group to compare with quinn. The comment on group membership has to mention him, and the header comment, which speaks of two backup users and a single test, has to be brought into line. No other setup needs to change.

@@ -1,8 +1,8 @@
 /*
- * Sets up once per class: backup users quinn and rita, a groupPolicy.xml in which user group Sales
- * holds quinn, and a system-users file with one reseller, res1, followed by a system logon. The
- * single test asks showUser.do for backup users and for system users, with and without a cookie
- * and with several criteria.
+ * Sets up once per class: backup users adam, quinn and rita, a groupPolicy.xml in which user group
+ * Sales holds quinn, and a system-users file with one reseller, res1, followed by a system logon.
+ * The tests ask showUser.do for backup users with their groups, for ranges of first letters, for
+ * a list without a cookie and for system users with their roles.
  */
 package com.ixdaria.obs.www.system.groupPolicy.listUser;
 
@@ -32,11 +32,11 @@
         server = new TestServer();
         // Each account passes its login as both of the first two arguments and gets a home
         // allocated on localhost.
-        for (String login : new String[] { "quinn", "rita" })
+        for (String login : new String[] { "adam", "quinn", "rita" })
             AppContext.getBackupFileManager().createUserAccount(login, login, "secret1", login + "@example.com", "en", "UTC", "OBM", "",
                 AppContext.getHomeResolver().allocateHome("localhost", login, false));
-        // The User record nested in the UserGroup record makes quinn a member of ug1; rita belongs
-        // to no group.
+        // The User record nested in the UserGroup record makes quinn a member of ug1; adam and rita
+        // belong to no group.
         String groups = "<groups><record uid=\"com.ixdaria.afc.cpf.UserGroup\"><param name=\"rsv-id\" value=\"ug1\"/>"
             + "<param name=\"rsv-group-name\" value=\"Sales\"/><param name=\"rsv-user-type\" value=\"backup-user\"/><param name=\"rsv-owner\" value=\"\"/>"
             + "<record uid=\"com.ixdaria.afc.cpf.User\"><param name=\"rsv-id\" value=\"quinn\"/><param name=\"rsv-login-name\" value=\"quinn\"/></record>"
@@ -56,20 +56,50 @@
         server.close();
     }
 
+    /** The table row that lists the login; fails with the whole page when there is none. */
+    private static String row(String page, String login)
+    {
+        for (String row : page.split("</?tr\\b"))
+            if (row.contains("<td>" + login + "</td>"))
+                return row;
+        throw new AssertionError(login + " is not listed: " + page);
+    }
+
     @Test
     public void backupUsersWithTheirUserGroups() throws Exception
     {
         String page = server.request("/obs/system/groupPolicy/listUser/showUser.do?userType=backup-user&criteria=all", null, cookie)[1];
-        assertTrue(page, page.contains("<td>quinn</td>") && page.contains("Sales"));
-        assertTrue(page, page.contains("<td>rita</td>"));
-        // The range Q-R takes in quinn, whose name starts with q, while A-B leaves it out.
-        String pq = server.request("/obs/system/groupPolicy/listUser/showUser.do?userType=backup-user&criteria=Q-R", null, cookie)[1];
-        assertTrue(pq, pq.contains("<td>quinn</td>"));
-        assertFalse(server.request("/obs/system/groupPolicy/listUser/showUser.do?userType=backup-user&criteria=A-B", null, cookie)[1].contains("quinn"));
-        // Without a cookie no user is listed.
-        assertFalse(server.request("/obs/system/groupPolicy/listUser/showUser.do?userType=backup-user&criteria=all", null, null)[1].contains("quinn"));
+        // The group stands in the row of its member and in no other user's row.
+        assertTrue(page, row(page, "quinn").contains("Sales"));
+        assertFalse(page, row(page, "adam").contains("Sales"));
+        assertFalse(page, row(page, "rita").contains("Sales"));
+    }
+
+    @Test
+    public void rangeTakesInBothEndLetters() throws Exception
+    {
+        // The range Q-R takes in quinn and rita, one on each end letter, while A-B has only adam.
+        String qr = server.request("/obs/system/groupPolicy/listUser/showUser.do?userType=backup-user&criteria=Q-R", null, cookie)[1];
+        assertTrue(qr, qr.contains("<td>quinn</td>") && qr.contains("<td>rita</td>"));
+        assertFalse(qr, qr.contains("adam"));
+        String ab = server.request("/obs/system/groupPolicy/listUser/showUser.do?userType=backup-user&criteria=A-B", null, cookie)[1];
+        assertTrue(ab, ab.contains("<td>adam</td>"));
+        assertFalse(ab, ab.contains("quinn") || ab.contains("rita"));
+    }
+
+    @Test
+    public void noUserIsListedWithoutCookie() throws Exception
+    {
+        String page = server.request("/obs/system/groupPolicy/listUser/showUser.do?userType=backup-user&criteria=all", null, null)[1];
+        assertFalse(page, page.contains("adam") || page.contains("quinn") || page.contains("rita"));
+    }
+
+    @Test
+    public void systemUsersWithTheirRoles() throws Exception
+    {
         // The system-user list shows res1 with its role and none of the backup users.
         String sys = server.request("/obs/system/groupPolicy/listUser/showUser.do?userType=system-user&criteria=all", null, cookie)[1];
-        assertTrue(sys, sys.contains("<td>res1</td>") && sys.contains("<td>reseller</td>") && !sys.contains("quinn"));
+        assertTrue(sys, row(sys, "res1").contains("<td>reseller</td>"));
+        assertFalse(sys, sys.contains("adam") || sys.contains("quinn") || sys.contains("rita"));
     }
 }
